The adverse-effect bean accepts and silently keeps states that almost certainly point to bad input: a last treatment day earlier than the first, a negative duration, or a duration whose unit has been cleared to null. It also quietly creates empty Leky and Priznaky objects when they are first read, so an entry that was never linked shows up as an empty one and nobody can tell why. These states should be reported through standard logging and identify the record they belong to. Stored values and getter results must not change.

This bean is a plain holder. DWR fills it, the services copy it, and the DAO persists it. Every setter writes its field and returns, so nothing inside the class ever says that a combination of values looks wrong. Two getters, getLeky and getPriznaky, assign a fresh empty object to their field when it is null. That is convenient for callers, but it also means that reading the bean changes it and leaves no trace. When an adverse-effect row turns up with an empty drug or symptom link, there is no way to tell whether a client sent an empty object or whether someone merely read the property.

The states worth reporting follow directly from the fields. First, denLecbyPoprve and denLecbyNaposled describe the first and last treatment day, so a last day below the first is almost certainly a data-entry or mapping error. Second, delkaTrvani is a Short with nothing preventing a negative value. Third, delkaTrvaniJednotky starts as DNY, but its setter accepts null. After that, a duration is left with no unit. None of these should be rejected. The class has never thrown from a setter, and DWR conversion or the service-layer copies would start failing on data they accept today. A diagnostic is the right weight here.

There are two mechanisms I could use. The file pulls in no logging library at all. Apart from the DWR annotation and the project's own base classes, everything it uses is from java.util. So I use java.util.logging, with a private static final Logger named after the class. A static field is not a bean property and is not serialized with the instance. That matters because the class carries a serialVersionUID and is handed to MVCBeanConverter, which probably works from the public accessors. For the same reason, every helper I introduce is private and none is named like a getter. The converter therefore sees exactly the properties it sees now.

I also considered a separate validation method that callers run before saving. The code suggests it, because the services already build and copy instances. However, it would only help where someone remembers to call it, and it would not explain the lazy creation in the getters at all. Putting the checks into the setters and getters themselves covers every path that touches the fields, including DWR's reflective population.

The day check sits in a private method that both day setters call after storing their value. It warns only when both days are non-null and denLecbyNaposled.shortValue() is strictly less than denLecbyPoprve.shortValue(). Equal days are a legitimate one-day treatment. A single null day means the entry is incomplete, not inconsistent. Because the check runs after whichever setter comes second, the order in which DWR assigns the two properties does not matter. The warning fires once both values are present.

The unit check follows the same pattern. A private method warns when delkaTrvani is non-null and delkaTrvaniJednotky is null. I call it from setDelkaTrvani and from setDelkaTrvaniJednotky, so the warning appears regardless of order. A null duration with a null unit stays quiet, since nothing is being measured. setDelkaTrvani additionally warns when the stored value is below zero. That check stands alone, because a negative duration is wrong whatever its unit.

For the lazy getters I log at FINE, not WARNING. The lazy creation is intended behaviour: the javadoc on getLeky promises it never returns null. It is only worth seeing while tracing, and WARNING would flood normal logs, because templates such as the ones built in Navsteva and LaboratorniVysetreni probably get read before anything is linked. The message goes out inside the existing null branch, before the new object is assigned. The log line therefore appears exactly once per creation, not on every read.

Every message has to say which record it concerns, or the warnings are useless when many entries are saved in one request. A private describing method builds a short text from id, masterId, poradi and poradoveCislo. These are the identifying and ordering fields. It reads the fields directly and never calls getLeky or getPriznaky. That matters because calling them from inside getLeky's creation branch would recurse or cause the very side effect being logged. Each message is built only behind LOGGER.isLoggable for its level, so with the default configuration the FINE branches cost one level check and no string concatenation.

Here are two examples. With setDenLecbyPoprve((short) 5) followed by setDenLecbyNaposled((short) 3) on a new instance, the present code stores 5 and 3 and says nothing. Afterwards it still stores 5 and 3, and the second call logs at WARNING "denLecbyNaposled 3 precedes denLecbyPoprve 5 for NezadouciUcinky[id=null, masterId=null, poradi=null, poradoveCislo=null]". In the second example, setDelkaTrvaniJednotky(null) is followed by setDelkaTrvani((short) 7). Today both are stored silently. Afterwards both are stored the same way, and the second call logs "delkaTrvani 7 has no unit for NezadouciUcinky[...]" with whatever identifiers are set at that moment. A call of setDelkaTrvani((short) -2) on a fresh instance logs the negative-value warning only. The unit is still DNY, so the unit check stays silent.

Nothing a caller observes changes. Every setter still assigns its argument unmodified, and every getter returns what it returned before. The lazy getters still create and keep a new object exactly when the field is null. The code in NezadouciUcinkyServiceImpl that calls setId(null) on a copy, and the tests that call setLeky and setPriznaky with coded objects, behave as before. Neither setId nor the link setters gain any logic. setPoznamka is untouched. Its null-versus-empty difference is already documented on the field and is not suspicious in itself.

I also update the class header comment. It currently says that getters and setters read and write the fields directly. That remains true, but a reader should learn that the class now reports suspicious states through logging and that this never changes the stored values. Otherwise the new calls in the setters look as if they might.

One edge case is worth stating. The checks only see the object's current state, so a reused instance can briefly produce a warning while being overwritten property by property. Suppose an old first day of 10 is still present and a new last day of 4 arrives before the new first day of 2. That case logs one transient warning. I accept this, because fresh instances are what the services and the converter create, and a false warning is harmless, while a false reject would not be.

A test should attach a recording Handler to the class's logger at level FINE. It should then confirm several things. Setting days 5 and 3 yields exactly one WARNING containing both numbers. Days 3 and 3, or a single day, yield none. A null unit together with a duration warns whichever setter runs last. A negative duration warns. The first getLeky and getPriznaky reads produce one FINE record each, and a second read produces none. Every test should also assert the getter values, to show that logging alters nothing.

@@ -4,6 +4,9 @@
  * objects. Getters and setters read and write the fields directly, except that the Leky and
  * Priznaky getters create an empty object when their field is null. Before any setter runs,
  * delkaTrvaniJednotky is DNY and poznamka is empty, while the other instance fields are null.
+ * Suspicious states (last treatment day before the first, negative or unit-less duration) and
+ * the lazy creation of Leky and Priznaky are reported through java.util.logging; logging never
+ * alters the stored values.
  */
 package cz.drabevex.clzt.beans;
 
@@ -12,6 +15,8 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -21,6 +26,7 @@
 @DataTransferObject(converter=MVCBeanConverter.class)
 public class NezadouciUcinky extends EntryBean {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NezadouciUcinky.class.getName());
 
 	private Integer id;
 	private Integer masterId;
@@ -81,6 +87,9 @@
 	 */
 	public Leky getLeky() {
 		if (leky == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating empty Leky on first read for " + popis());
+			}
 			leky = new Leky();
 		}
 		return leky;
@@ -93,24 +102,33 @@
 	}
 	public void setDenLecbyPoprve(final Short denLecbyPoprve) {
 		this.denLecbyPoprve = denLecbyPoprve;
+		zkontrolujDnyLecby();
 	}
 	public Short getDenLecbyNaposled() {
 		return denLecbyNaposled;
 	}
 	public void setDenLecbyNaposled(final Short denLecbyNaposled) {
 		this.denLecbyNaposled = denLecbyNaposled;
+		zkontrolujDnyLecby();
 	}
 	public Short getDelkaTrvani() {
 		return delkaTrvani;
 	}
 	public void setDelkaTrvani(final Short delkaTrvani) {
 		this.delkaTrvani = delkaTrvani;
+		if (delkaTrvani != null && delkaTrvani.shortValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Negative delkaTrvani " + delkaTrvani + " set for " + popis());
+		}
+		zkontrolujJednotkuTrvani();
 	}
 	/**
 	 * Same lazy creation as getLeky, so merely reading priznaky also assigns the field.
 	 */
 	public Priznaky getPriznaky() {
 		if (priznaky == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating empty Priznaky on first read for " + popis());
+			}
 			priznaky = new Priznaky();
 		}
 		return priznaky;
@@ -123,6 +141,7 @@
 	}
 	public void setDelkaTrvaniJednotky(final DelkaTrvaniJednotky delkaTrvaniJednotky) {
 		this.delkaTrvaniJednotky = delkaTrvaniJednotky;
+		zkontrolujJednotkuTrvani();
 	}
 	public String getPoznamka() {
 		return poznamka;
@@ -130,4 +149,34 @@
 	public void setPoznamka(final String poznamka) {
 		this.poznamka = poznamka;
 	}
+
+	/**
+	 * Warns when both treatment days are known and the last one precedes the first one.
+	 */
+	private void zkontrolujDnyLecby() {
+		if (denLecbyPoprve != null && denLecbyNaposled != null
+				&& denLecbyNaposled.shortValue() < denLecbyPoprve.shortValue()
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("denLecbyNaposled " + denLecbyNaposled + " precedes denLecbyPoprve "
+					+ denLecbyPoprve + " for " + popis());
+		}
+	}
+
+	/**
+	 * Warns when a duration is present but its unit has been cleared to null.
+	 */
+	private void zkontrolujJednotkuTrvani() {
+		if (delkaTrvani != null && delkaTrvaniJednotky == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("delkaTrvani " + delkaTrvani + " has no unit for " + popis());
+		}
+	}
+
+	/**
+	 * Identifies the record in log messages; reads fields directly so it never triggers the
+	 * lazy creation in getLeky or getPriznaky.
+	 */
+	private String popis() {
+		return "NezadouciUcinky[id=" + id + ", masterId=" + masterId
+				+ ", poradi=" + poradi + ", poradoveCislo=" + poradoveCislo + "]";
+	}
 }
